A TripView cannot be safely rebound or reconfigured. When the same view is bound to a second trip, the first trip's description stays on screen and is still returned by getDescription() unless the new category's builder happens to overwrite it. Changing the mot icon names after binding does not change the icons already drawn. Calling setTripActionListener again adds a second row of save/start buttons below the first.

Each of these calls should leave the view showing exactly the current trip and settings. Passing a null listener should remove the buttons.

The view is built once in its constructor with three children: a bold summary line, a container for the legs, and a description text view. Everything else happens through three setters. Each of them assumes it runs once on a fresh view, in the order the planner activity uses today: icon names first, then the trip, then the action listener. Nothing in the class enforces that. Any other use leaves the view showing something other than its current state.

The description is the clearest case. `setTrip` replaces `trip`, rewrites the summary and rebuilds the leg rows. For the description it only calls `builder.setTripDescription(this)` when a builder is given. The `description` field and `descriptionView` keep whatever the previous binding wrote.

For example, bind a view to trip A with a builder that sets "CO2 saved: 120 g", then call `setTrip(B, null)`. Today the summary and legs show B, but the text underneath still says "CO2 saved: 120 g", and `getDescription()` returns that string for a trip it was never computed for. A builder that only writes a description for some trips produces the same mix. After the fix, binding to B clears both the field and the text view before the builder runs, so `getDescription()` returns null and the text view is empty. That matches a view that was never described. A builder that does write keeps working, because the clearing happens before `builder.setTripDescription(this)` is called, and the builder ends up in `setDescription` as before.

The icons have a related problem. `setMotIconNames` only refills the `motIconNames` map. The map is read in `getLegIcon`, and `setTrip` calls that method only while it builds the leg rows. If the names change after a trip is bound, the drawn icons keep the old mapping while `getLegIcon` already reports the new one. The view then disagrees with its own accessor.

I want the legs redrawn whenever the map changes and a trip is bound. To do that without duplicating the row-building loop, I move the loop out of `setTrip` into a private helper that clears `legsView` and adds one row per partial trip. `setTrip` calls the helper right where the loop stood. `setMotIconNames` calls it only when `trip` is not null, so the usual order of setting names before the first bind behaves exactly as now.

An alternative is to walk the existing rows and swap only the bitmaps. That would depend on the row layout: the icon being the first child, and the rows matching `getPartialTrips()` one to one. Rebuilding is cheap and keeps one place that knows how a leg row looks, so I prefer it. The helper stays private so subclasses such as the IT trip view see no new surface.

The buttons are the third case. Each call to `setTripActionListener` creates a new horizontal layout with two buttons and appends it to the view. Calling it twice gives two rows, four buttons, and the first pair still reports to the old listener. I keep a reference to the row this view added. On the next call I remove that row before building the new one, so the view always carries at most one row, bound to the latest listener.

Once the row is tracked, a null listener has a natural meaning. Today a null listener would build buttons that throw a NullPointerException on click. With the fix, it removes the row and adds nothing. That is a visible change for callers that pass null. The planner activity passes itself, so nothing it does changes: its first call finds no row to remove and appends the buttons exactly as before.

Ordering stays as it is. The buttons are added to the outer layout after the description view. The legs live inside `legsView`, so rebuilding them on a rebind or an icon change never moves the buttons above the legs. Reinstalling the listener appends the new row at the end, where the old one sat. The summary text is still computed through the overridable `getSummary`, so the subclass that appends a distance is unaffected.

Tests should cover four things. First, after binding with a describing builder and then rebinding with a null builder, `getDescription()` is null and the description text is empty. Second, changing the names after binding makes the drawn icon of the affected leg match `getLegIcon` for that leg, the way the existing startup test compares a hire-cycle leg against its drawable. Third, two calls to `setTripActionListener` leave the child count one higher than before the first call, not two higher. Fourth, a null listener brings the child count back to its value before the buttons were added. The existing assertions on the CO2 text and the hire-cycle icon should pass unchanged, since the builder still writes the description after the reset and the icon lookup is the same method.

@@ -36,6 +36,7 @@
 	protected final TextView descriptionView;
 	private String description;
 	private final HashMap<Integer, String> motIconNames = new HashMap<Integer, String>();
+	private LinearLayout actionButtons;
 
 	public TripView(Context context) {
 		super(context);
@@ -58,16 +59,29 @@
 		return trip;
 	}
 
-	/** Legs of a mot in names are shown with the drawable of that name instead of their line icon. */
+	/** Legs of a mot in names are shown with the drawable of that name instead of their line icon; the legs of a bound trip are redrawn. */
 	public void setMotIconNames(Map<Integer, String> names) {
 		motIconNames.clear();
 		motIconNames.putAll(names);
+		if (trip != null) {
+			showLegs();
+		}
 	}
 
-	/** Binds the view to trip, shows its times and legs, and lets builder write its description. */
+	/** Binds the view to trip, shows its times and legs, clears the last trip's description and lets builder write a new one. */
 	public void setTrip(Trip trip, TripViewIndivilualizationBuilder builder) {
 		this.trip = trip;
 		summaryView.setText(getSummary());
+		showLegs();
+		description = null;
+		descriptionView.setText("");
+		if (builder != null) {
+			builder.setTripDescription(this);
+		}
+	}
+
+	/** Fills legsView with one row per leg of the bound trip. */
+	private void showLegs() {
 		legsView.removeAllViews();
 		for (PartialTrip pt : trip.getPartialTrips()) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -82,9 +96,6 @@
 					+ pt.getDestination().getFullName());
 			row.addView(text);
 			legsView.addView(row);
-		}
-		if (builder != null) {
-			builder.setTripDescription(this);
 		}
 	}
 
@@ -112,8 +123,18 @@
 		void startHermes(Trip trip);
 	}
 
-	/** Adds a "save trip" and a "start guidance" button that hand this view's trip to listener. */
+	/**
+	 * Adds a "save trip" and a "start guidance" button that hand this view's trip to listener; they replace the buttons of an earlier
+	 * call, and a null listener only removes those.
+	 */
 	public void setTripActionListener(final TripActionListener listener) {
+		if (actionButtons != null) {
+			removeView(actionButtons);
+			actionButtons = null;
+		}
+		if (listener == null) {
+			return;
+		}
 		LinearLayout buttons = new LinearLayout(getContext());
 		Button save = new Button(getContext());
 		save.setText(com.ixvatro.common.R.string.mytrips_save);
@@ -132,6 +153,7 @@
 		});
 		buttons.addView(start);
 		addView(buttons);
+		actionButtons = buttons;
 	}
 
 	public String getDescription() {
